The duration seek bar used by the crop screen reports every single progress tick while the user drags, and gives the owner no way to know when a drag begins or ends. The start and stop touch callbacks it receives are left empty. So an owner that needs to do real work with the new duration either does it on every tick or has to guess when the user is done. The owner should be able to learn when a drag starts, when it finishes, what the value was before and after, and whether a drag is under way right now. The existing progress callback must keep working exactly as it does.

Today the view wires one anonymous SeekBar.OnSeekBarChangeListener into durSeekbar. Only onProgressChanged does anything: it forwards seekBar.getProgress() to the single OnSeekBarListener. It deliberately ignores fromUser, so a touch change and a change made through setDurSeekbarProgress look the same to the owner. onStartTrackingTouch and onStopTrackingTouch have empty bodies. The gesture boundaries that SeekBar already computes are thrown away.

That makes sense for the label, because the owner only formats a number and pushes it back through setDurTimeTxt. It is poor for anything heavier. The crop activity sets the title, the progress and the duration text on this view, and it probably recomputes crop timing from the same callback. As things stand, a drag from 30 to 45 gives the owner fifteen onProgressChanged calls: 31, 32 and so on up to 45. Nothing marks the first or the last of them. The owner cannot defer expensive work until the finger lifts, and it cannot tell that 45 was the settled value.

I do not want to change OnSeekBarListener. Adding methods to it would break the anonymous implementation in the crop activity, which implements only onProgressChanged. That code is written in a style that predates default interface methods. I also do not want to start honouring fromUser inside the existing callback. The comment there says on purpose that both kinds of change are reported the same way, and the activity probably relies on setDurSeekbarProgress echoing back through the listener to refresh the label. So the existing path stays as it is, and the new information goes through a second, optional interface: OnSeekTrackingListener, with onTrackingStarted(int progress) and onTrackingStopped(int startProgress, int endProgress), registered through setOnSeekTrackingListener. Owners that never register it see no difference.

To report the before and after values, the view keeps two small pieces of state: a tracking flag and trackStartProgress. In onStartTrackingTouch I set tracking to true and record seekBar.getProgress() as the start value, then notify the tracking listener if there is one. In onStopTrackingTouch I clear the flag and hand the listener both the recorded start and the current progress. SeekBar calls the start callback before it moves the thumb to the touch point, so the recorded value is the position the user started from. It calls the stop callback after the last move, so getProgress() there is the settled value. With the same drag from 30 to 45, the owner now gets onTrackingStarted(30), then the same fifteen progress ticks as before, then onTrackingStopped(30, 45).

I also expose isTracking(). Not every change comes from a drag. A change made through setDurSeekbarProgress, and probably a key press on a focused bar, reaches onProgressChanged with no start or stop around it. An owner that wants to defer work during drags needs a simple rule. Inside onProgressChanged, if isTracking() is true, wait for onTrackingStopped. Otherwise the value is already final. Without the getter the owner would have to mirror the flag itself from the two tracking callbacks, which is easy to get wrong. It would also not work for owners that register only the plain progress listener.

onStopTrackingTouch returns early when tracking is false. This keeps the pairing strict: an owner never gets a stop without a start, and never gets a stale trackStartProgress from an earlier gesture. SeekBar normally pairs these calls itself, including on a cancelled touch. Still, the guard costs one line, and it means the state can never drift.

There are some edge cases. A tap that lands exactly on the current position produces onTrackingStarted(30) and onTrackingStopped(30, 30) with no progress tick in between, because SeekBar skips onProgressChanged when the value does not change. Owners can compare the two arguments to skip work. A tap that jumps straight to 80 gives start(30), one tick at 80, and stop(30, 80). If the owner calls setDurSeekbarProgress during a drag, the stop callback reports whatever the bar holds at release, which is the honest current value. I note in that method's doc comment that programmatic changes never start or end a tracking gesture.

Several comments have to change. The file header says the view forwards progress to one OnSeekBarListener. That is still true, but it should also mention the optional tracking listener and what it is for. The comment inside onProgressChanged stays correct, and I add a pointer to isTracking() for owners that need to tell a drag apart. The field comments say what the flag and the start value mean, so nobody reads trackStartProgress as the last reported progress.

Nothing else moves. The SeekBar listener is still set once in iniView, and the typeface setup is untouched. The existing listener is still called on every change, with seekBar.getProgress(). setDurSeekbarProgress, setDurTimeTxt and setTitle behave as before. The crop activity compiles and behaves the same without any change.

A test should pin down the following. First, a simulated drag from 30 to 45 produces exactly one onTrackingStarted(30), the unchanged sequence of onProgressChanged values, and one onTrackingStopped(30, 45). Second, isTracking() is true inside those progress callbacks and false afterwards. Third, setDurSeekbarProgress(60) with no touch produces a single onProgressChanged(60), no tracking callbacks, and isTracking() false. Fourth, a stop without a preceding start produces no onTrackingStopped. Fifth, with no tracking listener registered, a full drag runs without errors and the plain listener sees the same values as today.

@@ -3,6 +3,8 @@
  * OnSeekBarListener. The view never updates its own label. The owner receives the progress,
  * formats it and pushes the text back through setDurTimeTxt. Every text view in the layout gets
  * the application's shared TextFont during construction.
+ * An optional OnSeekTrackingListener is told when a touch drag starts and ends, with the progress
+ * before and after the gesture, so the owner can defer expensive work until the user lets go.
  */
 package video.effect.onetouch.maker.trend.widgets;
 
@@ -20,6 +22,11 @@
     private TextView durTimeTxt;
     private TextView titleTxt;
     private OnSeekBarListener listener;
+    private OnSeekTrackingListener trackingListener;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Progress the bar had when the current drag began, not the last reported progress.
+    private int trackStartProgress;
 
     public CropTimeAdjustView(Context context) {
         super(context);
@@ -39,19 +46,29 @@
                 if(listener!=null){
                     // Reads seekBar.getProgress() instead of the progress argument and ignores
                     // fromUser, so touch changes and programmatic changes are reported the same
-                    // way.
+                    // way. Owners that need to tell a drag apart can ask isTracking().
                     listener.onProgressChanged(seekBar.getProgress());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking=true;
+                trackStartProgress=seekBar.getProgress();
+                if(trackingListener!=null){
+                    trackingListener.onTrackingStarted(trackStartProgress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if(!tracking){
+                    return;
+                }
+                tracking=false;
+                if(trackingListener!=null){
+                    trackingListener.onTrackingStopped(trackStartProgress,seekBar.getProgress());
+                }
             }
         });
 
@@ -71,6 +88,21 @@
         this.listener=listener;
     }
 
+    public void setOnSeekTrackingListener(OnSeekTrackingListener trackingListener){
+        this.trackingListener=trackingListener;
+    }
+
+    /**
+     * True while the user is dragging the thumb. A progress change seen while this is false is
+     * already final.
+     */
+    public boolean isTracking(){
+        return tracking;
+    }
+
+    /**
+     * Never starts or ends a tracking gesture; tracking listeners hear only about touch drags.
+     */
     public void setDurSeekbarProgress(int progress){
         durSeekbar.setProgress(progress);
     }
@@ -93,4 +125,17 @@
     public interface OnSeekBarListener{
         void onProgressChanged(int progress);
     }
+
+    public interface OnSeekTrackingListener{
+        /**
+         * Called when a touch drag begins, with the progress before the thumb moves.
+         */
+        void onTrackingStarted(int progress);
+
+        /**
+         * Called when the drag ends, with the progress the drag started from and the settled
+         * progress. Both are equal when the gesture did not change the value.
+         */
+        void onTrackingStopped(int startProgress, int endProgress);
+    }
 }
